The reply delete task spells out the same steps twice in both of its halves. The background half records the failure code in two separate places: once when the API returns false and once when it throws. The result half builds and sends the handler message in two nearly identical branches that differ only in the message number. The bare numbers 1161 and 1162 also sit inline. Collapse each half to a single path so the outcome cannot drift between branches, and name the two message numbers. Handlers must see exactly the same messages as today.

The task deletes one reply in the background and reports back to a handler. `deleteReply` builds a `ContentValues`, creates a `ReplyApi` and calls `deleteReply(topicId, replyId)`. If that returns true, the empty result goes back. If it returns false, control falls out of the try and `result.put(errorKey, errorCode)` runs. If anything throws, the catch runs the same `put` and returns. So the single rule "anything other than a true return is failure" is written out as two identical statements, and a comment is needed to explain how they fit together.

`handleResult` has the same shape. It reads the error string, builds a bundle with `pid` and `key_pos`, and then has an if/else. Both branches set `message.what`, call `setData(bundle)`, call `handler.sendMessage(message)` and return. The only difference is 1162 versus 1161. If someone later adds a field or changes how the message is sent, they have to remember to do it in both branches, and nothing would catch a mismatch. The two numbers are also bare literals, and the header comment is the only place that says which is which.

In `deleteReply` I want the question "did the delete succeed?" answered in one place, and the result built in one place. I will move the API call into a small private method that returns a boolean. It returns the API's own answer, and returns false from the catch. `deleteReply` then becomes three statements: create the result, put the error code if the delete did not succeed, return. I chose this over a local `boolean deleted` assigned in both the try and the catch, because the helper keeps exception handling out of the method that shapes the result. The comment that currently explains the fall-through moves to the helper and is reworded to match. The `ReplyApi` constructor stays inside the try, as it is today, so a failure while constructing it is still reported as a failed delete and not thrown out of the background thread. `deleteReply` is protected and keeps its `String args[]` signature, so `doInBackground` and any subclass are unaffected.

In `handleResult` the two branches collapse to one: pick `what` with a conditional, then set the data and send once. I also turn the null-guarded `error != null && error.equals(errorCode)` around to `errorCode.equals(error)`. It gives the same answer for every input, including null, and it reads as one test. The message numbers become private constants, `MSG_DELETE_SUCCEEDED` for 1161 and `MSG_DELETE_FAILED` for 1162. Since they are private, no receiver is affected. Receivers probably still switch on the raw numbers, and that keeps working because the values do not change.

While I am at the field declarations, I will make `errorCode` and `errorKey` `private static final`. Nothing reassigns them, they are private, and the new constants sit naturally beside them. The string values stay exactly as they are, because the result map is keyed on them.

Two examples. Suppose the API returns false for topic 7, reply 42, position 3. Today the try falls through, the second `put` records `UPDATArrorcode` → `5011`, and `handleResult` sends `what` 1162 with pid 42 and key_pos 3. After the change, the helper returns false, the single `put` records the same pair, and the conditional picks `MSG_DELETE_FAILED`, which is 1162, with the same bundle. Now suppose the API returns true. Today the result is empty, `error` is null, the else branch runs and sends 1161. After the change, nothing is put, `errorCode.equals(null)` is false, and `MSG_DELETE_SUCCEEDED` (1161) goes out with pid and key_pos. An exception from the API gives the same output as a false return, before and after.

Callers are unaffected. They construct the task with a handler, the activity, a topic id, a reply id and a position, and call `execute("post")`. The constructor, `execute` and the parameter path through `doInBackground` all stay as they are. The only code that moves is inside the task.

One small ordering detail: today the `Message` is created before the bundle, and after the change it is created after. Neither object escapes before `sendMessage`, so the order has no effect. `handler.sendMessage` is still called exactly once per run, as before, because each old branch returned right after sending.

A test should run `deleteReply` against a stubbed API in three cases, true, false and throwing, and assert that only the true case yields an empty `ContentValues`. It should also check that `handleResult` sends exactly one message: 1161 for an empty result, 1162 for a result holding `5011`, and in both cases with `pid` and `key_pos` set from the constructor arguments.

@@ -15,8 +15,10 @@
 import com.dalmelia.api.ReplyApi;
 
 public class ReplyDeleteTask extends AsyncTask {
-    private static String errorCode = "5011";
-    private static String errorKey = "UPDATArrorcode";
+    private static final String errorCode = "5011";
+    private static final String errorKey = "UPDATArrorcode";
+    private static final int MSG_DELETE_SUCCEEDED = 1161;
+    private static final int MSG_DELETE_FAILED = 1162;
     private Handler handler;
     private Activity activity;
     private int topicId;
@@ -33,39 +35,32 @@
 
     protected ContentValues deleteReply(String args[]) {
         ContentValues result = new ContentValues();
+        if (!tryDelete())
+            result.put(errorKey, errorCode);
+        return result;
+    }
+
+    // Only a true return from ReplyApi counts as success; a false return and any exception both
+    // count as failure, which deleteReply records as error 5011.
+    private boolean tryDelete() {
         try {
-            ReplyApi api = new ReplyApi(activity);
-            // Only a true return leaves the result empty; a false return falls through to record
-            // error 5011 below, and any exception records it in the catch.
-            if (api.deleteReply(topicId, replyId))
-                return result;
+            return new ReplyApi(activity).deleteReply(topicId, replyId);
         } catch (Exception exception) {
-            result.put(errorKey, errorCode);
-            return result;
+            return false;
         }
-        result.put(errorKey, errorCode);
-        return result;
     }
 
     protected void handleResult(ContentValues result) {
         String error = result.getAsString(errorKey);
-        Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putInt("pid", replyId);
         bundle.putInt("key_pos", position);
-        // An empty result means the delete succeeded, so the message carries no extra data beyond
-        // pid and key_pos.
-        if (error != null && error.equals(errorCode)) {
-            message.what = 1162;
-            message.setData(bundle);
-            handler.sendMessage(message);
-            return;
-        } else {
-            message.what = 1161;
-            message.setData(bundle);
-            handler.sendMessage(message);
-            return;
-        }
+        // An empty result means the delete succeeded; either way the message carries only pid and
+        // key_pos.
+        Message message = new Message();
+        message.what = errorCode.equals(error) ? MSG_DELETE_FAILED : MSG_DELETE_SUCCEEDED;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
